Whether the app counts as being in the foreground, and which activity is current, depends entirely on each activity remembering to call the static setters. Some screens set the foreground flag to true, but nothing in the application class ever sets it back. Once the user leaves the app, the flag can stay true for good, and code that checks it acts on a stale answer.

The application should work out foreground, background and the current activity from the activity lifecycle itself. A screen rotation must not count as leaving the app. Other parts of the app also need a way to be told when the whole app moves between foreground and background. The existing setters must keep working.

Today the application class keeps two pieces of process-wide UI state in static fields, `currentActivity` and `foreground`. Both are written only through `setCurrentActivity` and `setForeground` and read back through `getCurrentActivity` and `isForeground`. The class itself never touches them, and its header comment says exactly that: activities report themselves and the foreground flag through static setters. As far as I know the program, the map activity calls `setForeground(true)`, a help screen checks `isForeground()` to decide what to do, and `BaseActivity` sets and clears the current activity around its own lifetime.

The weakness is that correctness depends on every activity doing its part symmetrically. The foreground flag is the clearest case. `setForeground(true)` is called from at least one screen, but nothing in this class ever produces `false`. Whether some activity calls `setForeground(false)` on pause or stop still has to be checked, and even if one does, any screen that forgets leaves the flag wrong. Take a session that opens the map activity and then presses Home. `isForeground()` returns true from that point on, and a later check in the help code sees an app "in the foreground" that nobody is looking at.

The current activity has a related problem. `currentActivity` is only as fresh as the last explicit call. Activities that do not derive from `BaseActivity` never report themselves, so `AlertDialogHelper`, which falls back to `getCurrentActivity()` when it is given no activity, can be handed a different screen than the one on display.

The Application class is the natural owner of this state. The platform already gives it a hook, `registerActivityLifecycleCallbacks`, which sees every activity of the process without any cooperation from the activities themselves. I want to register one tracker in `onCreate`. `onCreate` runs before any activity is created, so the very first activity is counted too. The constructor is too early for this kind of work, and `initialize` is the wrong place because it may run lazily from the first `getAppInfo` call, possibly after an activity has already started.

For foreground detection I count started activities. Each `onActivityStarted` increments the count, and the transition from 0 to 1 means the app came to the foreground. Each `onActivityStopped` decrements it, and reaching 0 means it went to the background. I count started activities rather than resumed ones on purpose. When the user moves from one activity to another, the old one pauses before the new one resumes, and a resumed-count would drop to zero for a moment. The started-count never dips, because the new activity starts before the old one stops.

Rotation is the main edge case. On a configuration change the old instance is paused, stopped and destroyed, and a new one is created and started. A plain counter would drop to 0 and announce "background", then climb back to 1 and announce "foreground", all within one rotation. There are two obvious fixes: check `isChangingConfigurations()` on the stopping activity, or delay the background announcement through a `Handler` the way `scheduleCacheClear` delays its work. The delay would make `isForeground()` wrong for that window after every real exit and would need a Looper. So I use the platform flag instead. An activity stopped for a configuration change is not uncounted. A separate `pendingRecreations` counter records it, and the next `onActivityStarted` consumes that pending entry instead of counting again. A rotation then leaves the count at 1 and fires nothing. Pressing Home takes it from 1 to 0 and reports background exactly once.

The `startedActivities` decrement is guarded so the count cannot go negative. That matters if a stop ever arrives for an activity whose start was not seen. `onActivityResumed` also asserts foreground. That covers the mixed case where an older activity explicitly calls `setForeground(false)` in its pause while the app switches to another screen. The next activity's start only takes the count from 1 to 2 and would not correct the flag, but its resume does.

Explicit calls must keep working. `setForeground` stays and still sets the flag, so the map activity's `setForeground(true)` still means what it means today. It now writes through the same private update routine as the tracker, so listeners hear about explicit changes too. An explicit value holds until the next lifecycle transition overrides it. `setCurrentActivity` also stays as it is. The tracker sets the current activity on create and on resume, and clears it on destroy only if it is still that same activity. During a rotation, the old instance's destroy clears it and the new instance's create sets it again, which matches what `BaseActivity` does for itself.

The notification side is a small public listener interface nested in the class, with static add and remove methods, because callers need to name it. The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback, and registration from a background thread cannot corrupt an ongoing iteration. Adding the same listener twice is ignored through `addIfAbsent`, so a screen that registers in every `onStart` does not receive duplicate calls.

For threading, the lifecycle callbacks arrive on the main thread, but `setForeground` and `isForeground` can be called from anywhere. I make the flag volatile and do the compare-and-set inside a short block synchronized on the class. Listeners are notified outside the lock, so a listener that calls back into the class cannot deadlock. Notification happens only when the value actually changes. Repeated `setForeground(true)` calls from the map screen therefore stay silent, and a stop that takes the count from 2 to 1 reports nothing.

Several comments become false and need mending: the header comment about activities reporting through setters, the field comment on `currentActivity`, the comment on `isForeground`, and the comment in `onCreate` that says nothing happens there. Initialization itself still does not run in `onCreate`. Only the tracker is registered, and I say so. The two new imports are `android.os.Bundle`, for the callback signatures, and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing about `initialize`, the locale handling, the tile source selection or the cache clearing changes. Those do not depend on the foreground flag. The observable differences for callers are narrow. `isForeground()` now turns false when the last non-rotating activity stops and true again on the next start or resume. `getCurrentActivity()` now also reflects activities that never call the setter.

A test should pin down the following sequences. Create, start and resume one activity: the flag is true and one "true" notification is sent. Stop it without a configuration change: the flag is false and one "false" notification is sent. Stop with `isChangingConfigurations()` returning true, then start a new instance: no notification at all, and the flag stays true. Start B before stopping A: no notifications. Call `setForeground(false)` and then resume another activity: the flag is true again. Destroy an activity that is no longer current: `getCurrentActivity()` is unaffected.

@@ -3,8 +3,12 @@
  * the instance in a static field, and several static accessors go through it, so they work only
  * after Android has created the application. initialize, called directly or lazily from the first
  * getAppInfo call, brings up the task queue, preferences, storage paths, locale, crash handler,
- * databases and services in a fixed order, once. Activities report themselves and the foreground
- * flag through static setters. Concrete apps fill in four abstract hooks that pick their service
+ * databases and services in a fixed order, once. Activities are followed through lifecycle
+ * callbacks registered in onCreate, which keep the current activity and the foreground flag up to
+ * date and tell registered listeners when the whole app moves between foreground and background;
+ * the static setters remain so activities can still report themselves explicitly, and such a
+ * report holds until the next lifecycle transition. Concrete apps fill in four abstract hooks that
+ * pick their service
  * classes and map regions, and the regions in turn choose the tile source.
  */
 package sollerix.lib;
@@ -33,6 +37,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.oscim.core.MapPosition;
 
@@ -56,8 +62,10 @@
 	private static AppBase app;
 
 	/**
-	 * Activity reported through setCurrentActivity; may be null, for example after BaseActivity
-	 * cleared it on destruction.
+	 * Activity most recently created or resumed, as seen by the lifecycle tracker, or reported
+	 * through setCurrentActivity; the tracker clears it when that same activity is destroyed. May
+	 * be null, for example after BaseActivity cleared it on destruction or before the first
+	 * activity exists.
 	 */
 	private static Activity currentActivity;
 
@@ -94,7 +102,38 @@
 	 */
 	private static Shared.AppActivityType activityType = Shared.AppActivityType.None;
 
-	private static boolean foreground = false;
+	/**
+	 * True while at least one activity is started, as counted by the lifecycle tracker; an
+	 * explicit setForeground call overrides it until the next transition. Volatile because
+	 * setForeground and isForeground may be called off the main thread.
+	 */
+	private static volatile boolean foreground = false;
+
+	/**
+	 * Activities between onStart and onStop as seen by the lifecycle tracker. An activity stopped
+	 * for a configuration change stays counted until its recreated instance starts, so a rotation
+	 * never takes the count to zero.
+	 */
+	private static int startedActivities = 0;
+
+	/**
+	 * Activities stopped because of a configuration change whose recreated instance has not
+	 * started yet; each such start is absorbed here instead of being counted a second time.
+	 */
+	private static int pendingRecreations = 0;
+
+	/**
+	 * Listeners told about foreground and background transitions of the whole app. Copy-on-write,
+	 * so a listener may remove itself while being notified and registration from another thread
+	 * does not disturb a running notification.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lifecycle callbacks registered in onCreate, before any activity is created.
+	 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	/**
 	 * Most recent track point passed to setTrackPoint; null until the first one.
@@ -216,7 +255,9 @@
 	//----------------------------------------------------------------------------
 
 	//----------------------------------------------------------------------------
-	// Returns true if the app is considered running in foreground
+	// Returns true if the app is considered running in foreground: at least one of its activities
+	// is started, or an explicit setForeground(true) has not yet been overridden by a lifecycle
+	// transition. A rotation does not count as leaving the foreground.
 	//----------------------------------------------------------------------------
 	public static boolean isForeground() {
 		return foreground;
@@ -332,6 +373,8 @@
 
 	//----------------------------------------------------------------------------
 	public static void setCurrentActivity(Activity activity) {
+		// The lifecycle tracker also sets this on create and resume and clears it on destroy; an
+		// explicit report holds until the next such event.
 		currentActivity = activity;
 	}
 	//----------------------------------------------------------------------------
@@ -350,7 +393,45 @@
 
 	//----------------------------------------------------------------------------
 	public static void setForeground(boolean isInForeground) {
-		foreground = isInForeground;
+		// Goes through the same update as the lifecycle tracker, so listeners hear about explicit
+		// changes as well; repeating the current value notifies nobody.
+		updateForeground(isInForeground);
+	}
+	//----------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------
+	// Registers a listener for foreground and background transitions of the whole app; adding
+	// the same listener twice has no effect, and null is ignored
+	//----------------------------------------------------------------------------
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+	//----------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+	//----------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------
+	// Stores the flag and, only when its value actually changes, tells every listener. The
+	// listeners run outside the lock, so one that calls back into this class cannot deadlock.
+	//----------------------------------------------------------------------------
+	private static void updateForeground(boolean isInForeground) {
+		boolean changed;
+		synchronized (AppBase.class) {
+			changed = foreground != isInForeground;
+			foreground = isInForeground;
+		}
+
+		if (changed) {
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onForegroundChanged(isInForeground);
+			}
+		}
 	}
 	//----------------------------------------------------------------------------
 
@@ -638,8 +719,10 @@
 	@Override
 	public void onCreate() {
 		// No initialization runs here; initialize is reached by a direct call or through the first
-		// getAppInfo.
+		// getAppInfo. Only the activity tracker is registered, and because this runs before any
+		// activity is created, the first activity is already counted.
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 	//----------------------------------------------------------------------------
 
@@ -720,5 +803,90 @@
 	}
 	//----------------------------------------------------------------------------
 
+	/**
+	 * Receives foreground and background transitions of the whole app, not of single activities.
+	 * Transitions from the lifecycle tracker arrive on the main thread; those caused by an
+	 * explicit setForeground call arrive on the caller's thread.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * @param inForeground true when the app came to the foreground, false when it left it
+		 */
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * Follows every activity of the process, so the current activity and the foreground flag no
+	 * longer depend on each activity reporting itself.
+	 */
+	private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// The newest activity becomes current as early as BaseActivity would report it itself.
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (pendingRecreations > 0) {
+				// The recreated instance after a configuration change: its predecessor was never
+				// uncounted, so the app did not leave the foreground and nothing is reported.
+				pendingRecreations--;
+				return;
+			}
+
+			startedActivities++;
+			if (startedActivities == 1) {
+				updateForeground(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+
+			// A resumed activity is visible, so an explicit setForeground(false) from a previous
+			// activity's pause does not outlast the switch to the next one.
+			updateForeground(true);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Nothing to do: when switching activities the next one starts before this one stops,
+			// so counting started activities never dips to zero in between.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				// Stays counted; the matching start of the recreated instance is absorbed.
+				pendingRecreations++;
+				return;
+			}
+
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+
+			if (startedActivities == 0) {
+				updateForeground(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only the activity that is still current is dropped, so a later one is never cleared
+			// by the destruction of an older one.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
+	//----------------------------------------------------------------------------
+
 }
 // class AppBase
